Touch scrolling in the horizontal move layout is fragile and does not cooperate with D-pad scrolling. A drag that would pass either end is dropped entirely, so the content stops short of the first or last item and stays stuck for the rest of that gesture. Small moves advance in jumps, and a swipe stops dead on release. The next D-pad scroll also starts from the offset the last key move aimed at, so the content jumps after a drag.

Wanted:
- Drags follow the finger up to the exact edges.
- A quick swipe keeps coasting within the content.
- Touch and keys share one scroll position, which `getScrollRange` also reports.
- A touch that scrolled the content never reaches an item as a click.

Today the touch path in dispatchTouchEvent works against the last reference point, lastTouchX. On ACTION_MOVE it only acts once the finger is more than 10 px away from that point. It then computes a proposed offset, getScrollX plus the truncated distance, and applies it with scrollBy only if the result lies strictly between 0 and contentWidth - screenWidth. If the move is rejected, totalScroll is put back and lastTouchX stays where it was.

That rejection rule is the root of most of the trouble. Take scrollX 15, lastTouchX 500 and a move to touchX 520. The proposed offset is 15 - 20 = -5, which is not greater than 0, so nothing moves. Because lastTouchX stays at 500, every later move in the same direction proposes an even more negative offset, so the content is stuck at 15 for the rest of the gesture. The strict comparisons also mean a drag can never land on exactly 0 or exactly on the limit. A slow drag is jumpy too: moves under 10 px never scroll, so the content advances in steps of at least 10 px.

The second problem is the shared offset. The comment on the margin fields says it plainly: scrollRange is the start X of the next key-driven startScroll, and touch scrolling changes getScrollX but leaves scrollRange alone. scrollBack caps the width at scrollRange and then calls startScroll(scrollRange, 0, -width, 0).

Suppose key moves have brought scrollRange to 600 and the user then drags back to scrollX 100. If a left key press then decides it must scroll back by a 300 px item, the Scroller starts at 600. computeScroll snaps the content from 100 to 600 and slides it to 300, which is the wrong direction entirely.

With one offset, scrollRange would be 100. The cap turns the width into 100, and the Scroller runs from 100 to 0. getScrollRange is public, so callers will also see the real offset after a drag instead of a stale key target. That is part of what is being asked for.

A third gap is that a release simply stops the content, which feels broken on any touch screen. The layout already owns a Scroller, and computeScroll already follows it with scrollTo. So the natural way to coast is Scroller.fling on that same object, bounded to 0 and the touch limit, with velocity from a VelocityTracker and the platform's scaled fling bounds from ViewConfiguration. Both need imports.

I considered a separate Scroller or an OverScroller for the fling. But two scrollers would both drive scrollTo from computeScroll and fight each other. Keeping one Scroller means only one motion can run at a time, and that is exactly the rule I want.

For the drag itself I am keeping the 10 px threshold from today, but only as a one-time start. Once hasMoved is set for the gesture, every move scrolls. The proposed offset is clamped into 0..max instead of being dropped, where max is contentWidth - screenWidth but never below 0. That is the same limit the field comments describe, so content narrower than the screen cannot be dragged.

lastTouchX now advances by the whole pixels of each move, whether or not the clamp ate them. Reversing at an edge then responds at once, and the fractional remainder carries into the next move instead of being lost. In the example above, the move to 520 now clamps to 0 and the content stops exactly at the start. A move from lastTouchX 500 to 479.3 scrolls 20 px and leaves lastTouchX at 480, keeping the 0.7 px for later.

After each drag step, scrollRange is set to the applied offset, so a key press right afterwards starts where the finger left the content. hasMoved is now cleared on ACTION_DOWN. Before, it was set once and never cleared, and nothing read it; now it means "this gesture scrolls".

Several other pieces must change with it. On ACTION_DOWN, a key move or fling that is still running has to stop. Otherwise computeScroll keeps calling scrollTo against the finger. I stop it with forceFinished, which leaves the content where it was last drawn, and set scrollRange to getScrollX.

A fling needs a flag, because a key press during a fling must behave differently from a key press during a key move. Key moves keep today's behaviour of starting from their last target. A fling is instead cut short at the current offset.

When the fling starts, scrollRange jumps to the fling's final X. So once it ends naturally, the key path already agrees with the content. computeScroll clears the flag when computeScrollOffset reports that the Scroller is done. scrollLeftIfNeeded and scrollRightIfNeeded stop a running fling right after their direction check. That way getLocationOnScreen measures the items where the content actually rests, and the following startScroll begins there.

reset replaces any Scroller move with a zero-length one, so it clears the flag too, and its comment mentions flings. startFling returns early when there is no Scroller yet, because touches can arrive before initialize has run.

The click test on ACTION_UP changes slightly. Today a touch that drifted 15 px and came back within 20 px of the down point still clicks, even though it scrolled the content under the finger. From now on, any gesture that set hasMoved is delivered to children as ACTION_CANCEL. The existing 20 px rule still applies as before, and the cancel-then-restore sequence stays the same.

The tracker is obtained lazily and fed every event. It is recycled on ACTION_UP and ACTION_CANCEL, so it never outlives a gesture. Fling velocity is negated because a finger moving left has negative X velocity and must raise the scroll offset. A release slower than the minimum fling velocity simply leaves the content where the drag ended. The fling bounds are read once in both constructors.

The class header comment and the comment on the margin fields currently describe scrollBy drags and a scrollRange that ignores touch. All of that becomes false, so both get rewritten, along with the comments inside the touch handler and computeScroll.

A test should pin down the following:
- A drag past either end clamps to exactly 0 or exactly contentWidth - screenWidth.
- Content no wider than the screen never scrolls by touch.
- Reversing at an edge moves the content on the first move back.
- A key scroll after a drag starts from the drag's offset, in the scrollBack example going from 100 to 0 rather than jumping to 600.
- A fling always ends inside the bounds, with getScrollRange equal to its end.
- A key press mid-fling leaves getScrollRange equal to getScrollX at that moment.
- A tap that moves under 10 px still clicks.
- Any scrolled gesture does not click.

@@ -5,8 +5,9 @@
  * used for key scrolling. Key presses in dispatchKeyEventPreIme notify listeners, decide whether
  * focus is leaving the layout, and start Scroller moves. The focus hooks then set a target
  * rectangle, and a background thread walks the frame toward it by repainting the overlay. Touch
- * drags scroll directly with scrollBy, and long drags are turned into cancels so children see no
- * click.
+ * drags scroll directly and are clamped to the content, a fast release coasts on as a fling on the
+ * same Scroller, and a touch that scrolled is turned into a cancel so children see no click. Touch
+ * and key scrolling share one offset, so either picks up where the other stopped.
  */
 package base.nview;
 
@@ -23,6 +24,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 import base.callback.ItemClickListener;
 import base.callback.ViewListener;
@@ -138,8 +141,9 @@
     // 总滚动
     private int scrollRange = 0;
     /**
-     * Scroll offset that the last key-driven Scroller move aimed at, used as the start X of the
-     * next startScroll. Touch scrolling changes getScrollX but leaves this value as it was.
+     * Scroll offset that the last Scroller move aimed at, used as the start X of the next key
+     * startScroll. Touch drags keep it equal to getScrollX, a fling sets it to the fling's end, and
+     * a fling or move cut short by a key or a new touch sets it to where the content stopped.
      */
     private int leftMargin = 0;
     private int rightMargin = 0;
@@ -184,11 +188,31 @@
     private float lastTouchX;
     private float lastTouchY;
 
-    // 是否有移动
+    /**
+     * Set once a gesture moves more than 10 px from its down point, and cleared on ACTION_DOWN.
+     * While set, every move scrolls the content and the release never reaches children as a click.
+     */
     private boolean hasMoved = false;
 
     // 滚动总距离
     private int totalScroll = 0;
+
+    // 触摸速度
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Fling speed bounds in px per second, read from ViewConfiguration in the constructors. A
+     * release slower than the minimum just leaves the content where the drag ended.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+
+    /**
+     * True while the Scroller runs a fling rather than a key-driven move. A key scroll or a new
+     * touch stops the fling at the current offset; computeScroll clears it once the Scroller
+     * finishes.
+     */
+    private boolean flinging = false;
 
     // 是否显示焦点
     private boolean showFocus = true;
@@ -419,12 +443,14 @@
     public void computeScroll() {
         // Advances the Scroller by one frame and follows it horizontally; negative Scroller
         // positions are not applied. postInvalidate requests another frame until the Scroller
-        // reports it has finished.
+        // reports it has finished, and a fling counts as over from then on.
         if (scroller != null && scroller.computeScrollOffset()) {
             if (scroller.getCurrX() >= 0) {
                 scrollTo(scroller.getCurrX(), 0);
             }
             postInvalidate();
+        } else if (flinging) {
+            flinging = false;
         }
         super.computeScroll();
     }
@@ -459,8 +485,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
+        // 速度追踪
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+
         // 滚动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new touch grabs the content: a key move or fling still running stops where it is,
+            // and the key scroll offset follows it.
+            if (scroller != null && !scroller.isFinished()) {
+                stopScroller();
+            }
+            velocityTracker.clear();
+            hasMoved = false;
+
             // The down point is kept for the click test on ACTION_UP; lastTouchX is the reference
             // point for drag scrolling.
             downX = ev.getX();
@@ -469,43 +508,65 @@
             lastTouchY = ev.getY();
         }
 
+        velocityTracker.addMovement(ev);
+
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             touchX = ev.getX();
             touchY = ev.getY();
 
             // 移动没超过 10 当作点击
-            if (Math.abs(touchX - lastTouchX) > 10) {
+            if (!hasMoved && Math.abs(touchX - lastTouchX) > 10) {
                 hasMoved = true;
+            }
+
+            if (hasMoved) {
+                // The proposed offset is clamped into 0..contentWidth - screenWidth instead of
+                // being dropped. Example: scrollX 15, lastTouchX 500 and touchX 520 propose -5,
+                // so the content stops at 0. lastTouchX advances by the whole pixels of the move
+                // even when clamped, so a reversed drag at an edge responds at once and the
+                // fractional remainder is kept for the next move.
+                int deltaX = (int) (lastTouchX - touchX);
+                lastTouchX -= deltaX;
+                lastTouchY = touchY;
 
                 // 累计滚动
-                totalScroll = getScrollX() + (int) (lastTouchX - touchX);
-
-                // The proposed offset is applied only when it lies strictly between 0 and
-                // contentWidth - screenWidth. Example: scrollX 100, lastTouchX 500 and touchX 480
-                // give 120, which lies inside 0..1080 with contentWidth 3000 and screenWidth 1920,
-                // so the content scrolls 20 px. lastTouchX advances only when a scroll is applied.
-                if (totalScroll > 0 && totalScroll < contentWidth - screenWidth) {
-
-                    scrollBy((int) (lastTouchX - touchX), 0);
-
-                    lastTouchX = touchX;
-                    lastTouchY = touchY;
-                } else {
-                    // On a rejected move, totalScroll goes back to the current offset and
-                    // lastTouchX stays where it was.
-                    totalScroll = totalScroll - (int) (lastTouchX - touchX);
+                totalScroll = clampTouchScroll(getScrollX() + deltaX);
+                if (totalScroll != getScrollX()) {
+                    scrollTo(totalScroll, 0);
                 }
-            }
+
+                // The next key-driven scroll starts where the finger left the content.
+                scrollRange = totalScroll;
+            }
+        }
+
+        if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            hasMoved = false;
+            recycleVelocityTracker();
         }
 
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             upX = ev.getX();
             upY = ev.getY();
 
-            // 移动没超过 20 当作点击
-            if (Math.abs(downX - upX) > 20) {
-                // A drag longer than 20 px from the down point reaches children as ACTION_CANCEL,
-                // so no click fires. The action is then restored and the event consumed.
+            // 移动没超过 20 且没有滚动当作点击
+            boolean dragged = hasMoved || Math.abs(downX - upX) > 20;
+
+            if (hasMoved) {
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // A finger moving left has negative velocity and pushes the offset up.
+                    startFling((int) -velocityX);
+                }
+            }
+            hasMoved = false;
+            recycleVelocityTracker();
+
+            if (dragged) {
+                // A touch that scrolled, or ended more than 20 px from the down point, reaches
+                // children as ACTION_CANCEL, so no click fires. The action is then restored and
+                // the event consumed.
                 ev.setAction(MotionEvent.ACTION_CANCEL);
                 super.dispatchTouchEvent(ev);
                 ev.setAction(MotionEvent.ACTION_UP);
@@ -882,11 +943,61 @@
         scrollRange = scrollRange - width;
     }
 
+    // 触摸滚动上限
+    private int getMaxTouchScroll() {
+        // Content no wider than the screen cannot be dragged at all.
+        return Math.max(0, contentWidth - screenWidth);
+    }
+
+    private int clampTouchScroll(int x) {
+        return Math.max(0, Math.min(x, getMaxTouchScroll()));
+    }
+
+    // 惯性滚动
+    private void startFling(int velocityX) {
+        if (scroller == null) {
+            return;
+        }
+        // The fling is bounded like a drag, so it always ends between 0 and the touch limit.
+        // scrollRange moves straight to that end so a key move after it starts there.
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, getMaxTouchScroll(), 0, 0);
+        flinging = true;
+        scrollRange = scroller.getFinalX();
+        postInvalidate();
+    }
+
+    // 停止滚动
+    private void stopScroller() {
+        // forceFinished leaves the content where computeScroll last put it, and the key scroll
+        // offset is moved there too.
+        scroller.forceFinished(true);
+        flinging = false;
+        scrollRange = getScrollX();
+    }
+
+    // 停止惯性滚动
+    private void stopFling() {
+        if (flinging) {
+            stopScroller();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     // 自动滚动到左边
     private void scrollLeftIfNeeded(View viewCurrentBecomeFocused) {
         if (focusDirection != View.FOCUS_LEFT) {
             return;
         }
+
+        // A running fling stops first, so item positions are read where the content rests and
+        // the key move starts from there.
+        stopFling();
 
         // If the next item would start left of leftMargin on screen, scroll back by its width.
         // When there is no next item (null, or the current view itself), the current item is
@@ -913,6 +1024,9 @@
         if (focusDirection != View.FOCUS_RIGHT) {
             return;
         }
+
+        // 停止惯性滚动后再测量位置
+        stopFling();
         View newFocusView = viewCurrentBecomeFocused.focusSearch(focusDirection);
         // The scroll target from scrollForward uses the item's layout left. After the scroll, the
         // item's right edge sits at screenWidth in the layout's own coordinates, without
@@ -1034,11 +1148,12 @@
     }
 
     /**
-     * Clears scrollRange and replaces any running Scroller move with a zero-length one, then
-     * resets focus. Needs initialize to have created the Scroller.
+     * Clears scrollRange and replaces any running Scroller move, key-driven or fling, with a
+     * zero-length one, then resets focus. Needs initialize to have created the Scroller.
      */
     public void reset() {
         scrollRange = 0;
+        flinging = false;
         scroller.startScroll(0, 0, 0, 0);
         resetFocus();
     }
@@ -1167,10 +1282,19 @@
 
     public DalsariaMoveLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingVelocity(context);
     }
 
     public DalsariaMoveLayout(Context context) {
         super(context);
+        initFlingVelocity(context);
+    }
+
+    // 读取惯性滚动速度
+    private void initFlingVelocity(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
